Download notifications of an unchanged type are refreshed at most once every 500 ms, and that gap is fixed in the code. Callers that want smoother progress updates, or fewer of them on slow devices, should be able to choose the gap. Existing callers keep today's behaviour.

In accept, when a download's notification type matches the type of its stored state, the notification is redrawn only if SystemClock.elapsedRealtime() minus the state's timestamp is more than 500L. If not, the loop continues and skips both showNotification and the type 3 visibility step. The number is a literal inside the loop, so nothing that builds this listener can change how often progress notifications are refreshed. That is the gap: the throttle belongs to the listener's own job, but it cannot be tuned.

I want the interval to be a final field set at construction time. The existing one-argument constructor delegates with a public default of 500L. One constructor call already in the program is MultiActionListener(this) from the PayPal screen, and it keeps compiling and behaving exactly as before. The listener that DownloadNotifier uses is probably built the same way. A constructor parameter fits better than reading a preference inside the loop. The loop already reads one of three preference keys per download, and a new key would need a resource string that does not exist yet. A field also keeps the value stable for the whole synchronized pass.

Edge cases: a negative interval makes no sense, so I clamp it to zero. The comparison stays strict (greater than), so an interval of zero still skips a refresh if no time at all has passed since the timestamp. It refreshes as soon as any time has passed. A changed type or a missing state still shows the notification at once, because the interval is only consulted when typeChanged is 0. The other callback methods ignore the new field. A test should pin down that the default constructor gives 500, that a negative value becomes 0, and that the skip decision follows the configured value.

Examples for an unchanged type with 300 ms elapsed: today the download is skipped. With the default constructor it is still skipped. With an interval of 200 it is shown, because 300 > 200. With 600 ms elapsed and an interval of 1000 it is skipped, where today it would be shown.

@@ -36,10 +36,22 @@
 import io.reactivex.internal.observers.EmptyCompletableObserver;
 
 public final class MultiActionListener implements Consumer, hc_2.a_2, com.criteo.publisher.s_2.a_2, Callback, Action, OnApprove {
+    /** Default minimum gap, in ms of elapsedRealtime, between refreshes of an unchanged notification type. */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 500L;
+
     public final Object target;
+    public final long minUpdateIntervalMs;
 
     public MultiActionListener(Object obj) {
+        this(obj, DEFAULT_MIN_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Only accept reads minUpdateIntervalMs; a negative value is treated as zero.
+     */
+    public MultiActionListener(Object obj, long minUpdateIntervalMs) {
         this.target = obj;
+        this.minUpdateIntervalMs = Math.max(0L, minUpdateIntervalMs);
     }
 
     @Override
@@ -119,14 +131,15 @@
                         typeChanged = 1;
                     }
                     // For an unchanged type, the notification is refreshed only after more than
-                    // 500 ms of elapsedRealtime since the state's timestamp. At 300 ms the
-                    // download is skipped, including the type 3 step below; at 600 ms it is shown
-                    // again.
+                    // minUpdateIntervalMs (500 ms by default) of elapsedRealtime since the state's
+                    // timestamp. With the default, at 300 ms the download is skipped, including the
+                    // type 3 step below; at 600 ms it is shown again. An interval of 0 refreshes
+                    // whenever any time has passed.
                     if (typeChanged == 0) {
                         DownloadInfo current = pieces.info;
                         DownloadNotifier.NotificationState currentState = notifier.activeNotifications.get(current.id);
                         if (currentState != null) {
-                            if (SystemClock.elapsedRealtime() - currentState.timestamp > 500L) {
+                            if (SystemClock.elapsedRealtime() - currentState.timestamp > this.minUpdateIntervalMs) {
                                 elapsedEnough = 1;
                             }
                             shouldUpdate = elapsedEnough;
